The reached-level message on the VIP levels card always prints its end date with a four-digit year, even when the date falls in the current year and the year adds nothing but length. Show only the day and short month for end dates in the current year, and keep the year for every other date, so the message is shorter without becoming ambiguous.

`formatReachedDate` passes every end date through the single `dateFormat`, whose pattern is `d MMM yyyy`. The result becomes the last argument of `R.string.levels_reached_level`, so the year always ends up in the message. For a date later this year it is redundant, while for a date in another year it is essential. The code has no way to distinguish the two cases, because it never compares the end date with today.

I want a second formatter with the pattern `d MMM`, and `formatReachedDate` should choose between the two. Cutting the year off the already formatted string would be fragile, since it would depend on the separators and on how the locale writes digits. Two patterns state the intent directly. The new formatter can be a property beside `dateFormat` and read its locale at the same moment, when the presenter is built, so both forms use the same month names. The file header says that one date formatter is shared for the presenter's lifetime, so that sentence has to change too.

The comparison needs care with time zones. The incoming `Calendar` may carry its own zone, whereas `dateFormat` prints in the zone it took when it was created. Suppose the end date is 23:30 on 31 December 2025 in a UTC calendar and the formatter is at UTC+2. The printed day is 1 January 2026, yet `get(Calendar.YEAR)` on the incoming calendar returns 2025. In December 2025 that would drop the year from a date that is displayed as belonging to 2026. I therefore read both years from calendars created with `dateFormat.timeZone`, so the decision always agrees with the day that is printed. Copying the instant into a new calendar also leaves the caller's object unmodified.

With an English locale and today being 10 May 2025, an end date of 20 November 2025 currently gives "20 Nov 2025" and will give "20 Nov". An end date of 5 January 2026 gives "5 Jan 2026" both now and afterwards. The rule is the calendar year, not the distance in time, so on 30 December 2025 that January date still shows 2026 although it is only days away. A date that has already passed this year also loses its year, while one from last year keeps it. A null date still gives an empty string.

Tests should pin down a date in the current year, one in the next year and one in the previous year, plus an end date whose own zone puts it in a different year from the formatter's zone. The current time comes straight from `Calendar.getInstance`, so the tests should derive their dates from the current year instead of hard-coding them. Any existing test that expects the year in a message for a current-year date will probably need its expected text updated.

@@ -4,7 +4,8 @@
  * header and list. Every branch shows a card that may carry a reached-level message. The
  * promotional, retained and some VIP-max cases then add a progress list through
  * `addLevelInfoAndShow`, which also pushes the crypto text and an optional description. All view
- * updates go through `applyOnView`, and one date formatter is shared for the presenter's lifetime.
+ * updates go through `applyOnView`, and two date formatters, one with the year and one without, are
+ * shared for the presenter's lifetime.
  */
 package com.fenretia.wallet.levels.ui.levelvip
 
@@ -45,6 +46,12 @@
      */
     private val dateFormat = SimpleDateFormat("d MMM yyyy", Locale.getDefault())
 
+    /**
+     * Formats dates like [dateFormat] but without the year, for dates that fall in the current
+     * year. Its locale is also read once, when the presenter is built.
+     */
+    private val currentYearDateFormat = SimpleDateFormat("d MMM", Locale.getDefault())
+
     override fun showInfoModel(infoModel: InfoModel) {
         applyOnView {
             showInfo(infoModel)
@@ -230,10 +237,27 @@
         return resources.getString(R.string.levels_reached_level, levelName, date)
     }
 
+    /**
+     * Leaves the year out when the date falls in the current year, and keeps it for any earlier or
+     * later year.
+     */
     private fun formatReachedDate(reachedLevelEndDate: Calendar?): String {
         return reachedLevelEndDate?.let {
-            dateFormat.format(reachedLevelEndDate.time)
+            val format = if (isInCurrentYear(reachedLevelEndDate)) {
+                currentYearDateFormat
+            } else {
+                dateFormat
+            }
+            format.format(reachedLevelEndDate.time)
         } ?: ""
+    }
+
+    private fun isInCurrentYear(date: Calendar): Boolean {
+        // Both years are read in the formatter's time zone, not the zone of the given calendar, so
+        // the check agrees with the day that is printed.
+        val now = Calendar.getInstance(dateFormat.timeZone)
+        val printedDate = Calendar.getInstance(dateFormat.timeZone).apply { time = date.time }
+        return printedDate.get(Calendar.YEAR) == now.get(Calendar.YEAR)
     }
 
     /**
